In GifStreamDecoder, `decode` is harder to follow than its job warrants: a null placeholder carries a read failure past the catch block, the copy loop exits from its middle, and the chunk size is spelled out twice. Make it read straight through, with identical results for callers.

`decode` copies the stream into a `ByteArrayOutputStream` and hands the bytes to `gifDecoder`. Failure is handled in two steps: `bArr` starts as null, stays null if an `IOException` is caught, and a check after the try block turns that null into a null return. Someone reading the catch block sees only a log call and has to look further down to learn what happens next. The loop is a `while (true)` with a break, and 16384 is written separately for the initial capacity and for the read array, although both mean the same chunk size.

I want the catch block to return null itself. Past it the read is then known to have succeeded, so the placeholder and the check both go, and the decode call becomes the plain last statement. The loop condition can carry the comparison with -1. The `flush()` call can go too, because `ByteArrayOutputStream` inherits a flush that does nothing. Moving the loop into a helper method is an alternative, but there is one place that reads, and the log-and-return-null handling would still sit here. A private constant is enough for the size.

Take a 20000-byte stream that fills each read: the present loop writes 16384 bytes, then 3616, then sees -1 and wraps 20000 bytes. The new loop does the same. If the second read throws, the present code logs a warning when that level is loggable, leaves `bArr` null and returns null; the new code logs under the same condition and returns null at once, so the first 16384 bytes are still never decoded. An empty stream still gives a zero-length buffer that goes to `gifDecoder`, not a null return.

The decode call has to stay outside the try block, so that nothing it throws is taken for a read error. Tests should pin down a stream longer than one chunk, a stream with short reads, an empty one, and one that throws midway and must yield null without `gifDecoder` being called.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements ResourceDecoder {
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayList parsers;
     public final GifBufferDecoder gifDecoder;
     public final KeyedStore byteArrayPool;
@@ -39,27 +41,19 @@
         InputStream inputStream = (InputStream) obj;
         // Reads in 16 KB chunks until read returns -1, copying only the count actually read, so
         // short reads are handled.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        byte[] bArr = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] bArr2 = new byte[16384];
-            while (true) {
-                int read = inputStream.read(bArr2);
-                if (read == -1) {
-                    break;
-                }
-                byteArrayOutputStream.write(bArr2, 0, read);
+            byte[] bArr = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                byteArrayOutputStream.write(bArr, 0, read);
             }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
+            return null;
         }
-        if (bArr != null) {
-            return this.gifDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
-        }
-        return null;
+        return this.gifDecoder.decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray()), i, i2, options);
     }
 }
